The upload callback's result handling is harder to follow than it should be. The steps that show a failed upload and schedule the popup's dismissal are written out twice, the one-second delay is repeated in three places, and the camera value -50 is a bare number explained only in a comment elsewhere. The message for the page is also assembled field by field in the middle of the popup handling. Please tidy this so each rule is stated once and the result flow reads at a glance. The page message, popup behaviour, toast and timing must all stay exactly as they are.

The result handling mixes two jobs. One is driving the popup: show a state, then have a runnable dismiss it a second later. The other is translating the server's JSON into the message the page receives as CLIENT_CHOOSE_IMAGE_RESULT. In the success branch the second job takes up most of the lines, so the popup logic and the call to triggerJs sit far apart with the field assembly between them.

The failure handling is a plain duplicate. The else branch calls showFail and posts an UploadFailureRunnable with 1000, and the catch block does exactly the same two things. The only difference is what follows: the else branch goes on to read errorMsg and show a toast, while the catch block shows none. With two copies, somebody adjusting how a failed upload looks has to remember both, and the one in the catch block is easy to miss because it only runs on unusual input.

Two numbers carry meaning without saying so. The value 1000 appears three times, once for success and twice for failure, and nothing ties the three together. The value -50 appears in the comparison that guards the camare field and again in the comment on cameraType. Giving each a private constant means the comment can point at the name, and the comparison reads as a rule instead of a puzzle. I keep the delay as an int, because that is the type of the literal passed today and I have no reason to alter the call.

For the failure steps I want one private method that shows the failed state and posts the runnable. The toast stays out of it. Folding the toast in would need a parameter, or a null check for the catch case, and that would bring back the branching I am trying to get rid of. The else branch therefore calls the shared method and then reads errorMsg as before, and the catch block just calls the shared method.

For the message I move the assembly into a private method that takes the parsed server reply and returns the JSONObject for the page. The file name, camera type and size are already fields of this class, so the reply is the only thing that has to be handed in. JSONObject.put throws the checked JSONException, so the method has to declare it, and that needs one more import. I don't want to catch it inside the method: the surrounding catch already turns a failure while building the message into the failed state, and swallowing it earlier would change that.

I also considered one shared method for both outcomes, taking the runnable to post. Success and failure call different popup methods and post different runnable classes, and success happens in only one place, so such a method would save very little and hide which state is being shown. Sharing only the delay constant between them is enough.

Order matters in the success branch and I keep it. The popup shows success and its dismissal is posted before the message is built. If building the message or calling triggerJs then throws, the catch block still shows the failed state and posts a second dismissal. That is a little odd to look at, but it is today's behaviour, and changing it would be a separate decision from tidying.

Take a file named photo.jpg with cameraType 1, fileSize 2048 and a successful reply holding objectId "abc" and resid "7". The present lines produce name "photo.jpg", objectid "abc", resid "7", camare "1", type "jpg" and datasize 2048. The new method puts the same keys in the same order with the same values, camare still being a string and datasize still a number. With cameraType -50 the camare key is absent both before and after. A file called photo, with no dot, gives type "photo" in both, because lastIndexOf returns -1 and the substring starts at 0; the comment explaining this moves along with the line it describes.

Nothing changes for other classes. The bridge constructs this callback with the same arguments, and the constructor and public fields stay put. Both runnables take the callback and reach the popup through its progressView, so the shared failure method still has to pass this callback to UploadFailureRunnable. Since everything new is private, no caller can come to depend on it.

A test should pin the message for an ordinary file, for camera type -50 and for a name without a dot. It should also check that a rejected upload gives one showFail, one dismissal posted at 1000 ms and a toast, and that an unparseable reply gives the same without the toast. A throwing triggerJs after success is worth covering too, since that is the path where a careless reshuffle would show.

@@ -20,16 +20,26 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageUploadCallback implements UploadTask2.RecognizeListener {
+
+    /**
+     * Camera type that leaves the camare field out of the message to the page.
+     */
+    private static final int CAMERA_TYPE_OMITTED = -50;
+    /**
+     * How long the success or failure state stays up before the popup is dismissed.
+     */
+    private static final int DISMISS_DELAY_MS = 1000;
 
     public final UploadProgressPopup progressView;
     public final Activity activity;
     public final MediaSelectBridge processor;
     public final File imageFile;
     /**
-     * The value -50 leaves the camare field out; any other value is sent as a string.
+     * {@link #CAMERA_TYPE_OMITTED} leaves the camare field out; any other value is sent as a string.
      */
     public final int cameraType;
     public final long fileSize;
@@ -61,27 +71,12 @@
                     progressView.showSuccess();
                     // UploadSuccessRunnable dismisses the popup 1000 ms after the success state
                     // appears.
-                    MediaSelectBridge.getHandler(processor).postDelayed(new UploadSuccessRunnable(this), 1000);
-                    String objectId = object.optString("objectId");
-                    String resid = object.optString("resid");
-                    JSONObject json = new JSONObject();
-                    String name = imageFile.getName();
-                    json.put("name", name);
-                    json.put("objectid", objectId);
-                    json.put("resid", resid);
-                    if (cameraType != -50) {
-                        json.put("camare", "" + cameraType);
-                    }
-                    // e.g. "photo.jpg" gives type "jpg"; a name without a dot gives the whole
-                    // name, because lastIndexOf returns -1 and adding 1 makes the start index 0.
-                    String ext = name.substring(name.lastIndexOf(".") + 1);
-                    json.put("type", ext);
-                    json.put("datasize", fileSize);
-                    String content = json.toString();
+                    MediaSelectBridge.getHandler(processor)
+                            .postDelayed(new UploadSuccessRunnable(this), DISMISS_DELAY_MS);
+                    String content = buildChosenImage(object).toString();
                     jsBridge.triggerJs("CLIENT_CHOOSE_IMAGE_RESULT", content);
                 } else {
-                    progressView.showFail();
-                    MediaSelectBridge.getHandler(processor).postDelayed(new UploadFailureRunnable(this), 1000);
+                    showFailure();
                     // optString returns an empty string when errorMsg is absent, so the toast then
                     // shows no text.
                     String errorMsg = object.optString("errorMsg");
@@ -90,8 +85,7 @@
             } catch (Exception e) {
                 // Malformed JSON, or a failure while building the reply, shows failure with no
                 // toast.
-                progressView.showFail();
-                MediaSelectBridge.getHandler(processor).postDelayed(new UploadFailureRunnable(this), 1000);
+                showFailure();
             }
         }
     }
@@ -105,4 +99,32 @@
     public void onProgress(int currentSize, int totalSize) {
         progressView.updateProgress(currentSize, totalSize);
     }
+
+    /**
+     * Shows the failed state and schedules the dismissal of the popup.
+     */
+    private void showFailure() {
+        progressView.showFail();
+        MediaSelectBridge.getHandler(processor)
+                .postDelayed(new UploadFailureRunnable(this), DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Builds the message for the page from the server's reply and the uploaded file.
+     */
+    private JSONObject buildChosenImage(JSONObject reply) throws JSONException {
+        String name = imageFile.getName();
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("objectid", reply.optString("objectId"));
+        json.put("resid", reply.optString("resid"));
+        if (cameraType != CAMERA_TYPE_OMITTED) {
+            json.put("camare", "" + cameraType);
+        }
+        // e.g. "photo.jpg" gives type "jpg"; a name without a dot gives the whole
+        // name, because lastIndexOf returns -1 and adding 1 makes the start index 0.
+        json.put("type", name.substring(name.lastIndexOf(".") + 1));
+        json.put("datasize", fileSize);
+        return json;
+    }
 }
